The new, open and save header buttons each repeat the same four-step setup of the file-manager action: internal name, help id, small icon and display name. The three copies differ only in their values, so a new header button or a new common property needs the same edit in three places. Gather this setup in one place without changing any stored value.

Today `createNewButton`, `createOpenButton` and `createSaveButton` each build a `FileManagerAction` and then make four `action.putValue` calls in the same order. They store "InternalName", "HelpId", `Action.SMALL_ICON` and `Action.NAME`. Only the constant, the help string, the icon call and the text call change from one button to the next. Each method is mostly this block, and nothing but care keeps the three in step. If one copy loses the "InternalName" line, that button's popup never gets its ".popup" name. That name comes from the overridden `putValue` inside `FileManagerAction`, which reacts only to that key.

I want one method that takes the four values and stores them in the same order. It belongs on `FileManagerAction` itself, next to the `putValue` override it relies on, so the link between the internal name and the popup name is in one place. I also considered adding more parameters to `createToggleButton`. That would mix describing the action with privileges and decoration, and it would push its parameter list to seven. A constructor argument would be worse. The constructor already calls `putValue` for "Function" and the overlay flag before it builds the menu items. Those items are sized by reading `NAME` from the passed-in actions, not from this one, so moving the name into the constructor gains nothing and makes the ordering harder to follow.

The name parameter is a `String`. That is safe because `getDesiredWidth` already casts `NAME` values to `String`, and the text resource methods are probably typed that way. For the icon I take `Object`, because `putValue` accepts any value. This way I assume nothing about the exact return type of the `G5MenuImageResource` methods and need no new import. The keys and their order stay exactly as they are, so property listeners see the same sequence of changes. The one small shift is that the icon and the text are now both evaluated before the first `putValue` runs, not in between the calls. These are plain resource lookups, so I don't expect it to matter.

Take the open button as an example. Today the four calls store "InternalName" = "fileManager.open.FileManagerButtonFactory", which names the popup "fileManager.open.FileManagerButtonFactory.popup". They also store "HelpId" = "gui:file_manager_open", the open-file icon, and the `FileOpen()` text. After the change, one call with those four arguments stores the same four entries in the same order, and the popup gets the same name. For the save button the values are `SAVE`, "gui:file_manager_save", the save icon and `FileSave()`, with the same result as before.

Callers still call the same three public methods and get a `JToggleButton` as before. `createToggleButton` does not change. A test should check that each button's action holds the expected "InternalName", "HelpId" and `NAME`, and that each popup's name ends in ".popup" after the internal name. That test guards against a future button skipping part of the setup.

@@ -113,10 +113,8 @@
             programFilePersistence.createNewProgramAction(),
             installationFilePersistence.createNewDefaultInstallation());
 
-        action.putValue("InternalName", CREATE_NEW);
-        action.putValue("HelpId", "gui:file_manager_new");
-        action.putValue(Action.SMALL_ICON, G5MenuImageResource.newFileIconWhite());
-        action.putValue(Action.NAME, textResource.FileNew());
+        action.applyButtonValues(CREATE_NEW, "gui:file_manager_new", G5MenuImageResource.newFileIconWhite(),
+            textResource.FileNew());
 
         return createToggleButton(action, LockableRestrictedPoint.EDIT_PROGRAM, newButtonRestriction);
     }
@@ -127,10 +125,8 @@
             programFilePersistence.createLoadProgramAction(),
             installationFilePersistence.createLoadInstallation());
 
-        action.putValue("InternalName", OPEN);
-        action.putValue("HelpId", "gui:file_manager_open");
-        action.putValue(Action.SMALL_ICON, G5MenuImageResource.openFileIconWhite());
-        action.putValue(Action.NAME, textResource.FileOpen());
+        action.applyButtonValues(OPEN, "gui:file_manager_open", G5MenuImageResource.openFileIconWhite(),
+            textResource.FileOpen());
 
         // Open is tied to the RUN_PROGRAM restricted point, while New and Save use EDIT_PROGRAM.
         return createToggleButton(action, LockableRestrictedPoint.RUN_PROGRAM, openButtonRestriction);
@@ -144,10 +140,8 @@
             programFilePersistence.createSaveAsProgramAction(),
             installationFilePersistence.createSaveAsInstallation());
 
-        action.putValue("InternalName", SAVE);
-        action.putValue("HelpId", "gui:file_manager_save");
-        action.putValue(Action.SMALL_ICON, G5MenuImageResource.saveFileIconWhite());
-        action.putValue(Action.NAME, textResource.FileSave());
+        action.applyButtonValues(SAVE, "gui:file_manager_save", G5MenuImageResource.saveFileIconWhite(),
+            textResource.FileSave());
 
         return createToggleButton(action, LockableRestrictedPoint.EDIT_PROGRAM, saveButtonRestriction);
     }
@@ -296,6 +290,17 @@
             }
         }
 
+        /**
+         * Stores the values every header button needs, in the order InternalName, HelpId, small
+         * icon and name. Storing InternalName also names the popup through putValue.
+         */
+        void applyButtonValues(String internalName, String helpId, Object icon, String name) {
+            putValue("InternalName", internalName);
+            putValue("HelpId", helpId);
+            putValue(SMALL_ICON, icon);
+            putValue(NAME, name);
+        }
+
         public void notifyOverlayEnabled(boolean enabled) {
             putValue("overlayEnabled", enabled);
         }
